The spray tool misbehaves at the low end of its settings and near the edge of the drawing. A stroke width below 1 makes a touch crash. A width of exactly 1 produces zero-sized dots. A very faint alpha is halved down to fully transparent, so touches add dots nobody can see. Dots scattered around a touch near the border can also land outside the drawing. A touch should still produce three sensible dots in every one of these cases, so that undo keeps removing exactly one touch's worth.

The tool halves the requested alpha in two places. init does it with brush.getAlpha() / 2 and setAlpha2 does it with alpha /= 2. Integer division maps a requested alpha of 1 to 0. So the faintest non-zero setting gives dots that are completely invisible, yet every touch still adds three items, marks the tool dirty and pending, and costs an undo step. I want any positive alpha to stay at least 1 after halving, while 0 stays 0. Both places have to agree, and the comment in init already says they do the same thing. So I put the rule in one small static helper that both call, rather than repeating the clamp. Normal values behave as before: 200 still becomes 100, and 255 still becomes 127.

In onTouch, outer is (int) brush.getStrokeWidth(). The existing comment admits that the width must be at least 1 because random.nextInt(0) throws IllegalArgumentException. Nothing enforces this, though. A hairline width of 0, or any fractional width such as 0.5, truncates to 0, and the first nextInt call throws out of the touch handler. I clamp outer to at least 1 with Math.max. This keeps the spray usable and matches what a width-1 brush already does. Rejecting the touch instead would make the tool look dead for no visible reason.

The same low end exposes a second problem in the dot size. With outer equal to 1, random.nextInt(1) is always 0 and (0 + 1) / 2 is 0. Every dot would have size 0. I clamp dotSize to at least 1 as well. For outer 10 the range is still 5 to 9, so I keep the existing example in the comment and add that the size never drops below 1.

The fourth weakness is the scatter. Only the touch point is checked with listener.containsPoint(point). The three scattered positions are never checked. The Gaussian offset is multiplied by 2 * outer, so a touch close to the border regularly throws dots outside the drawing. A dot far outside it is probably useless, but it still counts in the item list.

I considered simply dropping such dots. However, undo removes up to three items per step, and three is exactly what one touch adds. Dropping dots would break that pairing, so one undo would eat into the previous touch. I also considered clamping sprayPoint to listener.bufferSize. That would stack dots along the edge and assumes bufferSize shares the coordinate space of screenToWorld, which I would still have to check. Instead I re-draw the offset and angle a few times, bounded by a small constant, until containsPoint accepts the position. If no attempt lands inside, I put the dot on the touch point, which is known to be inside. Every touch therefore still adds exactly three BubbleShape items. undo, the parcel format and getToolSerial stay untouched.

sprayPoint remains the shared scratch point. The retry only rewrites its x and y, or sets it back to point, before the BubbleShape is built, so nothing about how it is handed to BubbleShape changes. The retry consumes extra random numbers only when a position is rejected. Touches well inside the drawing use the random stream exactly as before.

Here are some examples. A stroke width of 0.5 currently throws on the first nextInt(0). With the change, outer is 1 and each dot has size 1. A stroke width of 1 currently gives three dots of size 0; with the change they have size 1. With setAlpha2(1), the brush alpha is currently 0; with the change it is 1. A touch two pixels from the border with outer 10 currently places perhaps one or two dots outside the drawing. With the change, each of those dots is re-scattered up to three more times and falls back to the touch point only if none of those positions lands inside.

A test should pin several things down. Widths of 0, 0.5 and 1 must not throw and must yield three dots with size at least 1. Alpha 1 and alpha 2 must both end as 1, and alpha 0 must stay 0. A touch on the very edge must still add exactly three items, each of whose centre passes containsPoint. One undo after two such touches must then leave exactly three items.

@@ -29,7 +29,7 @@
 		brush.setStrokeJoin(Paint.Join.ROUND);
 		brush.setAntiAlias(true);
 		// Halves the alpha as setAlpha2 does, e.g. 200 becomes 100.
-		brush.setAlpha(brush.getAlpha() / 2);
+		brush.setAlpha(halfAlpha(brush.getAlpha()));
 		}
 
 
@@ -40,10 +40,20 @@
 
 	public PointF sprayPoint = new PointF();
 
+	// How often a dot is re-scattered before it falls back to the touch point.
+	private static final int MAX_SCATTER_ATTEMPTS = 4;
+
 	@Override
 	public void setAlpha2(int alpha) {
-		alpha /= 2;
-		brush.setAlpha(alpha);
+		brush.setAlpha(halfAlpha(alpha));
+		}
+
+	// Halves the requested alpha for the dots, but keeps any visible alpha at least 1 so a
+	// faint brush does not produce fully transparent dots.
+	private static int halfAlpha(int alpha) {
+		if (alpha <= 0)
+			return 0;
+		return Math.max(1, alpha / 2);
 		}
 
 	@Override
@@ -78,18 +88,27 @@
 				PointF point = listener.screenToWorld(cursorX, cursorY);
 				if (listener.containsPoint(point)) {
 					brush.randomizeColor();
-					// Stroke width must be at least 1, since nextInt(0) throws
-					// IllegalArgumentException.
-					int outer = (int) brush.getStrokeWidth();
+					// Stroke widths below 1 (hairline 0 or fractional widths) are treated as 1,
+					// since nextInt(0) throws IllegalArgumentException.
+					int outer = Math.max(1, (int) brush.getStrokeWidth());
 					for (int i = 0; i < 3; i++) {
-						// Dot size runs from outer/2 to (2*outer - 1)/2, e.g. 5 to 9 for outer 10.
-						int dotSize = (random.nextInt(outer) + outer) / 2;
-						// The Gaussian distance can be negative, which flips the dot to the
-						// opposite side; most dots fall within 2 * outer of the touch.
-						float xOffset = ((float) random.nextGaussian() * outer) * 2;
-						float rotation = random.nextFloat() * (float) Math.PI * 2;
-						sprayPoint.x = point.x + (float) Math.cos(rotation) * xOffset;
-						sprayPoint.y = point.y + (float) Math.sin(rotation) * xOffset;
+						// Dot size runs from outer/2 to (2*outer - 1)/2, e.g. 5 to 9 for outer 10,
+						// and is never below 1.
+						int dotSize = Math.max(1, (random.nextInt(outer) + outer) / 2);
+						int attempts = 0;
+						do {
+							// The Gaussian distance can be negative, which flips the dot to the
+							// opposite side; most dots fall within 2 * outer of the touch.
+							float xOffset = ((float) random.nextGaussian() * outer) * 2;
+							float rotation = random.nextFloat() * (float) Math.PI * 2;
+							sprayPoint.x = point.x + (float) Math.cos(rotation) * xOffset;
+							sprayPoint.y = point.y + (float) Math.sin(rotation) * xOffset;
+							attempts++;
+							} while (!listener.containsPoint(sprayPoint) && attempts < MAX_SCATTER_ATTEMPTS);
+						// A dot that keeps landing outside the drawing sits on the touch point,
+						// which is inside, so every touch still adds three dots for undo.
+						if (!listener.containsPoint(sprayPoint))
+							sprayPoint.set(point.x, point.y);
 						// sprayPoint is the same scratch point for all three dots.
 						BubbleShape bubble = new BubbleShape(brush, sprayPoint, dotSize, random, listener.bufferSize.x, listener.bufferSize.y);
 						items.add(bubble);
